On a group row, tapping the group image or the settings icon looks the group up by its list position at the moment of the tap. If the list has changed since the row was filled, the tap can open a different group or crash with an index error. A tap must always open the group that the row shows. The code that fills a row should also be broken into readable parts, without repeated fallback text or a swallowed exception. Everything a row displays stays the same, and a hidden settings icon no longer carries a tap action.

The central problem is in the two click listeners. The settings listener calls `UIManager.startManageGroupActivity(context, items[position].id)`, and the group image listener calls `UIManager.startGroupDetailsActivity(context, items[position].id)`. Both lambdas capture `position`, which is the index passed to this bind, but they read `items` only when the user taps. The index is frozen and the list is not, so the two can disagree by the time of the tap.

That disagreement is easy to reach with a `RecyclerView`. When an item is removed, inserted or moved with a fine-grained notification, the rows that merely shift are normally not bound again, so their listeners keep the old index. `GroupsListActivity`, `MainFragment` and `GroupsFragment` each pass their own `mGroupsList` to the adapter, so they hold the same list object and can change it at any time. Whether each of them always follows a change with a full rebind still has to be checked, but the adapter should not depend on it.

Take a list with the ids 11, 12 and 13, where the row for 12 is bound at position 1. Group 11 is then removed with an item-removed notification, and the row for 12 slides up without a new bind. Under the present lines, a tap on its image evaluates `items[1].id`, which is now 13, so the wrong group opens. With the listener reading the group that the row was filled from, the same tap passes 12.

The row for 13 fares worse in the same example. It was bound at position 2, and the list now has two entries, so `items[2]` throws an `IndexOutOfBoundsException` on tap. The `try` around the image listener does not help, because it covers only the registration of the listener. The lambda body runs later, outside that block. Under the new lines no index is involved at tap time, and the tap passes 13.

The fix is to let the listeners capture `viewItem`, which the bind already reads once from `items[position]`. The name, the member count and the rank already come from that object, so using it for the taps makes the row consistent with itself. What the user sees and what the tap opens are then the same `GroupDetails` instance, whatever happens to the list afterwards.

I considered asking the holder for its current adapter position inside the listener, which is the other common remedy. It follows shifted rows correctly, but it can return `NO_POSITION` while a row is being removed or a full refresh is pending, so each listener would need a check for that. It would also still go through `items`, which a caller may already have changed without having notified the adapter yet. Capturing the group avoids both problems.

The second weakness is how the image listener decides whether to exist. It evaluates `items[position].isChampActive!!` and relies on an empty `catch (e: Throwable)` to skip the listener when the value is null. A null flag is an ordinary state here, because the settings condition a few lines above tests for it explicitly. Using an exception for that state hides the rule, and the catch would also hide any unrelated failure during registration.

Comparing the nullable flag with `true` expresses the same rule directly. For an `isChampActive` of true the comparison holds and the listener is set. For false or null it does not hold, and the listener stays cleared. These are the results that the present lines give, without a throw in the null case. The `try` block then has nothing left to guard, so it can go.

The settings icon has the same activity rule, combined with the check that `ssoUserId` equals `viewItem.ownerSSOUserId`. I keep that condition as it is in meaning and make the listener follow the visibility. Today the listener is set even while the icon is `GONE`. A view that is `GONE` receives no touches, so users notice no difference, but tying the two together means that a hidden icon has no management action attached to it.

Reused holders need care at this point. If the listener were set only in the visible case, a holder that previously showed an owner's group would keep the old listener after being bound to someone else's group. The hidden case therefore has to clear it explicitly. The group image already gets this treatment through `setOnClickListener(null)` before the conditional listener, and I keep that order.

The rank section is the other part of the bind that is hard to read. It sets both text views to `R.string.no_found` in two separate branches, one for a missing `groupRank` and one for a `currentUserRank` of -1. These are one case as far as the row is concerned. Reading `groupRank` into a local value lets a single condition cover both, and the smart cast makes the safe calls in the numeric branch unnecessary.

The displayed values do not move. A rank of 4 with a score of 120 gives the texts 4 and 120 before and after. A `currentUserRank` of -1 with a score of 120 gives the `no_found` text in both fields, and so does a null `groupRank`. The score must not appear next to a missing rank, so the fallback has to keep covering both views.

I split the work by what a row does: rank and points, the tap on the group image, and the settings icon. Each part becomes a private function that takes the holder and the group and has no `position` parameter, so nobody can bring the stale index back there by accident. I leave the Picasso calls where they are, because they already read from `viewItem` and do not share this fault. The call for the image tap sits right after the group image is loaded, so everything about that view is in one area.

A test should bind a row for id 12 at position 1, remove the first entry from the list without binding again, click the image, and expect the details screen to be started for 12. The same sequence on the last row should not throw. It should also rebind one holder from an owned, active group to a group whose `isChampActive` is null, and check that the settings icon is `GONE` and that neither view still has a click listener. The constructor is unchanged, so the three callers need no adjustment.

@@ -4,7 +4,8 @@
  * LoadingViewHolder, or row_my_group into a MyGroupViewHolder, and onBindViewHolder casts the
  * holder back by that same type. A group row shows its name, member count, the user's rank and
  * points, group and championship images, and a settings icon. Each bind resets images and
- * listeners before filling them, because holders are reused across positions.
+ * listeners before filling them, because holders are reused across positions. A tap opens the
+ * group that the row was filled from, even if the list has changed since.
  */
 package com.renvodex.predictions.ui.home.adapters
 
@@ -43,6 +44,8 @@
             val loadingViewHolder = viewholder as LoadingViewHolder
             loadingViewHolder.progressBar.isIndeterminate = true
         } else {
+            // The list is read once per bind. Texts, images and taps all use this one group, since
+            // the position may be out of date by the time the user taps.
             val viewItem = items[position]
             val holder = viewholder as MyGroupViewHolder
 
@@ -50,22 +53,7 @@
             // The member count is the size of the groupUsers list.
             holder.mMembersTextView?.text = "${viewItem.groupUsers?.size}"
 
-            // With no groupRank the rank and points views show the no_found text.
-            if (viewItem.groupRank != null) {
-                // A currentUserRank of -1 is treated the same as a missing groupRank, so both
-                // fields show no_found. Any other value shows the rank and score as numbers, for
-                // example 4 and 120.
-                if (viewItem.groupRank?.currentUserRank == -1) {
-                    holder.mMyRankTextView?.text = context.getString(R.string.no_found)
-                    holder.mMyPointsTextView?.text = context.getString(R.string.no_found)
-                } else {
-                    holder.mMyRankTextView?.text = "${viewItem.groupRank?.currentUserRank}"
-                    holder.mMyPointsTextView?.text = "${viewItem.groupRank?.currentUserScore}"
-                }
-            } else {
-                holder.mMyRankTextView?.text = context.getString(R.string.no_found)
-                holder.mMyPointsTextView?.text = context.getString(R.string.no_found)
-            }
+            bindRank(holder, viewItem)
 
             // Cancelling the pending load and showing the default thumb keeps an image from the
             // holder's previous row from appearing here. A new load starts only for a non-empty
@@ -81,6 +69,8 @@
                 }
             }
 
+            bindGroupTap(holder, viewItem)
+
             // With no championship the name is cleared and the logo shows its placeholder.
             Picasso.get().cancelRequest(holder.mChampImageView)
             holder.mChampTextView?.text = ""
@@ -93,31 +83,53 @@
                         .fit()
                         .into(holder.mChampImageView)
             }
-            // Settings appear only when ssoUserId matches the group owner and isChampActive is
-            // true. A null isChampActive counts as false.
-            if (ssoUserId == viewItem.ownerSSOUserId && viewItem.isChampActive != null && viewItem.isChampActive!!) {
-                holder.mSettingsImageView?.visibility = View.VISIBLE
-            } else {
-                holder.mSettingsImageView?.visibility = View.GONE
+            bindSettings(holder, viewItem)
+
+        }
+    }
+
+    /**
+     * Without a groupRank, or with a currentUserRank of -1, both fields show no_found. Any other
+     * value shows the rank and score as numbers, for example 4 and 120.
+     */
+    private fun bindRank(holder: MyGroupViewHolder, viewItem: GroupDetails) {
+        val groupRank = viewItem.groupRank
+        if (groupRank == null || groupRank.currentUserRank == -1) {
+            val notFound = context.getString(R.string.no_found)
+            holder.mMyRankTextView?.text = notFound
+            holder.mMyPointsTextView?.text = notFound
+        } else {
+            holder.mMyRankTextView?.text = "${groupRank.currentUserRank}"
+            holder.mMyPointsTextView?.text = "${groupRank.currentUserScore}"
+        }
+    }
+
+    /**
+     * The group image opens the details only while isChampActive is true. A null counts as false.
+     * Any older listener from a recycled holder is cleared first.
+     */
+    private fun bindGroupTap(holder: MyGroupViewHolder, viewItem: GroupDetails) {
+        holder.mGroupImageView.setOnClickListener(null)
+        if (viewItem.isChampActive == true) {
+            holder.mGroupImageView.setOnClickListener {
+                UIManager.startGroupDetailsActivity(context, viewItem.id)
             }
-            // This listener is set even while the icon is GONE. On a tap it opens group management
-            // for the item at the bound position.
+        }
+    }
+
+    /**
+     * Settings appear only when ssoUserId matches the group owner and isChampActive is true. A
+     * hidden icon also loses its listener, which may come from the holder's previous row.
+     */
+    private fun bindSettings(holder: MyGroupViewHolder, viewItem: GroupDetails) {
+        if (ssoUserId == viewItem.ownerSSOUserId && viewItem.isChampActive == true) {
+            holder.mSettingsImageView?.visibility = View.VISIBLE
             holder.mSettingsImageView.setOnClickListener {
-                UIManager.startManageGroupActivity(context, items[position].id)
+                UIManager.startManageGroupActivity(context, viewItem.id)
             }
-            // A null isChampActive throws on !!, and the empty catch skips the listener. Any older
-            // listener from a recycled holder is cleared first.
-            holder.mGroupImageView.setOnClickListener(null)
-            try {
-                if (items[position].isChampActive!!) {
-                    holder.mGroupImageView.setOnClickListener {
-                        UIManager.startGroupDetailsActivity(context, items[position].id)
-                    }
-                }
-
-            } catch (e: Throwable) {
-            }
-
+        } else {
+            holder.mSettingsImageView?.visibility = View.GONE
+            holder.mSettingsImageView.setOnClickListener(null)
         }
     }
 
